When the theatre list screen is destroyed and recreated, for example after a rotation or after the system reclaims the app's memory, it forgets which theatre the user was on. The labels, the map and the dot marker all go back to the first entry once the list has loaded. The screen should reopen on the theatre that was selected, with the card slider, name, weather, place, address, description, map and dot all matching it. If the reloaded list is shorter, it should open on the last available entry. A fresh launch should still start on the first theatre.

The setup that runs after loading is tied to the first entry. setupInfoViews takes viewModel.orgs[0] for the temperature, place, clock and description switchers. initTextViews takes the name from viewModel.orgs[0], the map image comes from viewModel.orgs[0].mapInfo, and positionGreenDot reads addressPoints[0]. That is right for a first launch, but the same code also runs when Android rebuilds the activity, and nothing in onCreate takes the selection out of savedInstanceState.

The activity already has the right piece of state. According to the header comment, scroll settles and card clicks both go through showCard, which records the chosen entry in currentPosition. So I do not need a second field for a pending selection. It is enough to write currentPosition into the saved instance state, read it back in onCreate, and let the initial setup use it where it now uses index 0.

Take a list of five entries with the user on index 3. Today, after a rotation, the new instance loads the list and shows the name, weather and address of orgs[0], with the dot at addressPoints[0]. With the change, 3 goes into the bundle, comes back in onCreate, and stays 3 after being limited to the range 0 to 4. The labels then read orgs[3], the dot reads addressPoints[3], and the slider is scrolled to card 3.

The restore has to happen before viewModel.loadOrgs() is called, because the loading callback is what consumes the index. I read it just before the view model is created in onCreate instead of overriding onRestoreInstanceState, which runs later in the lifecycle. If loading ever completes quickly, or even synchronously, the index is then already in place. When there is no bundle the value is 0, so a fresh launch opens on the first entry as it does now.

The list is loaded again, so the saved index may no longer fit. I limit it with coerceIn(0, viewModel.orgs.size - 1) inside the branch that has already checked that orgs is not empty, so the upper bound is never negative. If index 3 was saved and the new list has two entries, the screen opens on index 1. Falling back to the first entry would also be safe, but the last entry is closer to where the user was. If the list comes back empty, the index is left alone, and a later recreation can still use it.

One alternative is to keep the first-entry setup and then call showCard with the restored index. I decide against it because showCard animates the labels, so the user would see the first theatre slide away after every rotation. The dot would also be awkward, since positionGreenDot sets its coordinates on a later layout pass and could compete with a move that has already started. Filling the views directly with the right entry avoids both problems.

The slider needs its own step, because filling the labels does not move the cards. I call rv_card.scrollToPosition(currentPosition) right after setupCardSlider(), when the adapter and the layout manager have been set. An immediate scroll suits this better than smoothScrollToPosition, which would visibly run through the cards. Since currentPosition already holds the same index, any later settle on that card should find nothing to change.

The dot depends on timing, but the existing order still works. positionGreenDot only registers a layout listener, and the coordinates are read when that listener fires, after the loop has filled addressPoints. That list gets one point per entry in the same order as viewModel.orgs, including entries without mapInfo, so the limited index is valid for both lists. An entry without a map image URL simply loads no image in the initial setup. After a recreation the map area is then empty for such an entry, which is more honest than showing the first theatre's map.

The weather refresh check after the setup keeps looking at viewModel.orgs[0]. It decides whether the cached data for the list is recent enough, which has nothing to do with the selected card, so moving it to the restored entry would change when WeatherService starts. The comments that describe the initial setup in terms of the first entry do have to change, including the one in the file header, because they would otherwise be wrong.

A test should select a card past the first, recreate the activity, and check that the name, place, address and active card all belong to the same entry. A second case should restore an index beyond the end of a shorter list and expect the last entry. A third should launch without saved state and expect index 0. It is also worth recreating the activity while loading is still in progress: the restored index is already in currentPosition at that point, so it should be saved again and survive a second recreation.

@@ -2,8 +2,10 @@
  * Shows a list of organizations as a horizontal card slider, with labels, a map image and a dot
  * marker that follow whichever card is active. In onCreate the activity watches the view model's
  * loading flag, and the steps that follow all depend on the orgs list that this load fills. When
- * loading finishes with entries, the first entry fills the labels and the map, one AddressPoints
- * is built per entry, and the slider is set up. After that, scroll settles and card clicks both go
+ * loading finishes with entries, the entry at currentPosition fills the labels and the map, one
+ * AddressPoints is built per entry, and the slider opens on that same entry. This is the first
+ * entry on a fresh launch, or the one selected before when the activity is recreated from its
+ * saved instance state. After that, scroll settles and card clicks both go
  * through showCard, which animates every label toward the chosen entry and records it in
  * currentPosition. Weather data is refreshed through WeatherService unless the first entry's
  * cached data is still within the gap time.
@@ -127,9 +129,9 @@
         }
     }
 
-    // Reads viewModel.orgs[0], so it must only run when the list is not empty. Label 1 starts
-    // visible at leftOffset, while label 2 waits hidden at cardWidth for animateCountryName to
-    // use.
+    // Reads viewModel.orgs[currentPosition], so it must only run when the list is not empty and
+    // currentPosition is within it. Label 1 starts visible at leftOffset, while label 2 waits
+    // hidden at cardWidth for animateCountryName to use.
     private fun initTextViews() {
         labelsAnimationDuration = resources.getInteger(R.integer.labels_animation_duration).toLong()
         leftOffset = resources.getDimensionPixelSize(R.dimen.left_offset)
@@ -137,7 +139,7 @@
 
         tv_country_1.x = leftOffset.toFloat()
         tv_country_2.x = cardWidth.toFloat()
-        tv_country_1.text = viewModel.orgs[0].name
+        tv_country_1.text = viewModel.orgs[currentPosition].name
         tv_country_2.alpha = 0f
     }
 
@@ -149,8 +151,8 @@
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     ts_map.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    green_dot.x = addressPoints[0].getScaledX().toFloat()
-                    green_dot.y = addressPoints[0].getScaledY().toFloat()
+                    green_dot.x = addressPoints[currentPosition].getScaledX().toFloat()
+                    green_dot.y = addressPoints[currentPosition].getScaledY().toFloat()
                 }
             })
     }
@@ -198,18 +200,18 @@
     }
 
     private fun setupInfoViews() {
-        val firstIpo = viewModel.orgs[0]
-        // Sets the first entry's text without animation, because setCurrentText skips the in and
+        val ipo = viewModel.orgs[currentPosition]
+        // Sets the initial entry's text without animation, because setCurrentText skips the in and
         // out animations that showCard uses through setText.
         ts_temperature.setFactory(TextViewFactory(R.style.TemperatureTextView, true))
-        ts_temperature.setCurrentText((firstIpo.weatherInfo?.cond_txt ?: "更新中") + " " + (firstIpo.weatherInfo?.tmp ?: "") + " °C")
+        ts_temperature.setCurrentText((ipo.weatherInfo?.cond_txt ?: "更新中") + " " + (ipo.weatherInfo?.tmp ?: "") + " °C")
         fl_temperature.visibility = View.VISIBLE
 
         ts_place.setFactory(TextViewFactory(R.style.PlaceTextView, false))
-        ts_place.setCurrentText(firstIpo.city)
+        ts_place.setCurrentText(ipo.city)
 
         ts_clock.setFactory(TextViewFactory(R.style.ClockTextView, false))
-        ts_clock.setCurrentText(firstIpo.address)
+        ts_clock.setCurrentText(ipo.address)
         iv_address_ic.visibility = View.VISIBLE
 
         // Only the description has fixed fade animations; the other switchers get slide animations
@@ -217,7 +219,7 @@
         ts_description.setInAnimation(this, android.R.anim.fade_in)
         ts_description.setOutAnimation(this, android.R.anim.fade_out)
         ts_description.setFactory(TextViewFactory(R.style.DescriptionTextView, false))
-        ts_description.setCurrentText(firstIpo.desc)
+        ts_description.setCurrentText(ipo.desc)
     }
 
     // The position check skips the case where a click already showed this card, and also the case
@@ -370,13 +372,17 @@
         // both of its axes by this width.
         rl_map.layoutParams.height = ScreenUtils.getScreenWidth(mContext).toInt()
 
+        // Restored before loadOrgs is called, because the loading callback below opens the screen
+        // on this entry. Without saved state the screen starts on the first entry.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, 0) ?: 0
+
         viewModel = OrganizationListViewModel()
 
         viewModel.loading.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             // All the setup below runs each time loading turns false. The steps need the list to
             // be non-empty, and initTextViews must come after setupInfoViews only in the sense
-            // that both read orgs[0].
+            // that both read orgs[currentPosition].
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.loading.get()) {
                     showLoading()
@@ -384,10 +390,13 @@
                     hideLoading()
 
                     if (viewModel.orgs.size > 0) {
+                        // The list may be shorter than when the position was saved; the last entry
+                        // is used then.
+                        currentPosition = currentPosition.coerceIn(0, viewModel.orgs.size - 1)
                         positionGreenDot()
                         setupInfoViews()
                         initTextViews()
-                        viewModel.orgs[0].mapInfo?.imageUrl?.let { loadMapImage(it) }
+                        viewModel.orgs[currentPosition].mapInfo?.imageUrl?.let { loadMapImage(it) }
                         val scaleX = ScreenUtils.getScreenWidth(mContext).toInt()
                         val scaleY = ScreenUtils.getScreenHeight(mContext).toInt()
                         for (o in viewModel.orgs) {
@@ -407,6 +416,9 @@
                         // The slider is created only after addressPoints is full, so card events
                         // always find a point for each position.
                         setupCardSlider()
+                        // Jumps without animation, so the active card matches the labels that are
+                        // already filled in.
+                        rv_card.scrollToPosition(currentPosition)
                     }
                     // Refresh the weather unless the cached data is still within the gap time
                     if (!(viewModel.orgs.size > 0 && viewModel.orgs[0].weatherInfo != null
@@ -460,7 +472,16 @@
         WeatherActivity.start(mContext, city.first, city.second)
     }
 
+    // While the list is still loading, currentPosition holds the restored value, so it is not lost
+    // when the activity is recreated again before the load finishes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     companion object {
+        // Key of currentPosition in the saved instance state.
+        private const val STATE_CURRENT_POSITION = "current_position"
 
         fun start2(ctx: Context) {
             ctx.startActivity(Intent(ctx, OrganizationListActivity::class.java))
